BuyerInfo.fill can leave an entry that mixes old and new data. If a read fails partway, the buffer is rewound but the fields already read keep their new values. If an instance is filled a second time with a different account tag, the account from the earlier fill is still there. A fill should either apply a complete, consistent entry or leave the object as it was.

Today `fill` writes each value straight into its field as soon as it is read: `version`, `Amount`, `BuyerName` and `BuyerPhoneNO`, then one of the tagged accounts, then `MJAccount`, `OrderNO` and `Type`. When any read throws, the catch block rewinds the buffer to `mark` and throws a `ParseException`. The fields assigned before the failure are not rolled back, though. A caller that catches the exception and keeps the object, or reads from the buffer again, holds an entry that matches neither the old bytes nor the new ones.

The switch on the account tag has a related gap. Only the field selected by the tag is assigned, and the comment says the default case leaves both tagged account fields as they were. On a fresh instance that means null, which is what the field comment promises. On an instance that is filled again, it means a `MAXAccount` from a tag-2 entry survives a later tag-4 or tag-0 entry. Buyer entries are probably built fresh per bill, but `BuyerInfo` is also used as a `HashMap` key in the purchase bill, so a stale account that lingers on a reused object is worth ruling out.

Both problems have one cause: parsing and assigning are interleaved. I want to read every value into a local first, including both tagged accounts as locals that start at null, and copy everything onto the object only after `Type` has been read. A failed read then touches no field, which matches the rewound buffer. Each successful fill also sets both account fields, so whatever the tag does not select is null. I considered nulling the account fields before the switch instead. That fixes the stale account but leaves the partial-update problem after an exception, so it is not enough. The read order and the byte layout do not change, and neither does the exception that is thrown. Only the moment the fields are assigned moves.

Some names need care. The local for the version would shadow the field, so that assignment uses `this.version`. The tag local is already called `type`, so the trailing int gets its own local name to keep it apart from the `Type` field. The default-case comment and the `MCAccount` field comment have to change, because both describe the old "left as they were" behaviour.

Two examples. Take an instance filled earlier from a tag-2 entry, then filled from a complete entry with tag 4. Today `getMCAccount()` still returns the old account and `getPersonnelIDAccount()` returns the new one. Afterwards, `getMCAccount()` returns null. Now take a buffer that ends right after the phone number. Today the buffer returns to `mark`, but `version`, `Amount`, `BuyerName` and `BuyerPhoneNO` already hold the new values. Afterwards, all four keep their previous values. A test should pin down both cases, and also check that a fresh instance with tag 2 still gets `MCAccount` set and `mPersonnelIDAccount` null.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Set only when the account tag is 2; it stays null otherwise on a freshly created instance.
+     * Set only when the account tag is 2; every successful fill with any other tag leaves it null.
      */
     private MAXAccount MCAccount;
 
@@ -96,31 +96,45 @@
         try {
             // Reads run straight from the given buffer with no length prefix, so each field's
             // position depends on every earlier one.
-            version = buffer.getInt();
-            Amount = buffer.getInt();
+            // Everything is read into locals first and only copied onto this object once the
+            // whole entry has been parsed, so a failed read leaves every field untouched.
+            int version = buffer.getInt();
+            int amount = buffer.getInt();
 
-            BuyerName = SerializeHelper.parseString(buffer);
-            BuyerPhoneNO = SerializeHelper.parseString(buffer);
+            String buyerName = SerializeHelper.parseString(buffer);
+            String buyerPhoneNO = SerializeHelper.parseString(buffer);
 
             // 账户类型：2 为 MC 账户，4 为个人ID账户
             int type = buffer.getInt();
-            // Any other tag reads nothing past the tag itself and leaves both tagged account
-            // fields as they were, so MJAccount is read from the byte right after the tag.
+            MAXAccount mcAccount = null;
+            PersonnelIDAccount personnelIDAccount = null;
+            // Any other tag reads nothing past the tag itself and leaves both tagged accounts
+            // null, so MJAccount is read from the byte right after the tag.
             switch (type) {
                 case 2:
-                    MCAccount = SerializeHelper.parseIMsgSerialize(buffer, MAXAccount.class);
+                    mcAccount = SerializeHelper.parseIMsgSerialize(buffer, MAXAccount.class);
                     break;
                 case 4:
-                    mPersonnelIDAccount = SerializeHelper.parseIMsgSerialize
+                    personnelIDAccount = SerializeHelper.parseIMsgSerialize
                             (buffer, PersonnelIDAccount.class);
                     break;
                 default:
                     break;
             }
 
-            MJAccount = SerializeHelper.parseIMsgSerialize(buffer, AccountKey.class);
-            OrderNO = SerializeHelper.parseString(buffer);
-            Type = buffer.getInt();
+            AccountKey mjAccount = SerializeHelper.parseIMsgSerialize(buffer, AccountKey.class);
+            String orderNO = SerializeHelper.parseString(buffer);
+            int trailingType = buffer.getInt();
+
+            this.version = version;
+            Amount = amount;
+            BuyerName = buyerName;
+            BuyerPhoneNO = buyerPhoneNO;
+            MCAccount = mcAccount;
+            mPersonnelIDAccount = personnelIDAccount;
+            MJAccount = mjAccount;
+            OrderNO = orderNO;
+            Type = trailingType;
 
         } catch (Exception e) {
             ((Buffer) buffer).position(mark);
